The class home screen cannot show progress or errors for any of its sections. A failed class query publishes null items, which an observer cannot tell apart from "not loaded yet". A failed teacher or page-list query publishes nothing. A failed entrance request is only logged. Every error message the queries hand back is thrown away. The screen needs to know, for each of the four sections, whether a request is running, has succeeded or has failed, and with what message, so it can show spinners, retry prompts and error text. The data it gets today must not change.

The view model drives four independent sections. The class list is a `ClassList` whose finish listener turns groups into sorted `ClassItem`s. The teacher list is a `GroupRecordList` that becomes `TeacherClassItem`s. The paged list is republished on every successful load. The entrance info comes from a single `HttpRequest.post`. Each section publishes only its data. None of them publishes anything that describes the request itself.

Every query listener receives `succeed`, `needRefresh` and `errMsg`, and all three listeners ignore `errMsg`. The class listener sets `classLoaded` and, on failure, calls `classItems.setValue(null)`. Its own comment admits that observers see this the same as the not-yet-loaded state. The teacher listener does nothing on failure, so the old items stay up with no sign that a refresh failed. The page listener behaves the same way. `fetchEntrance` silently drops a response that is not a success or carries no data, and a `JSONException` only goes to `printStackTrace`. The screen has no way to show a spinner while a refresh runs or an error afterwards.

The `isClassLoaded()` getter is the only state exposed, and it is weak. It becomes true once and stays true, it is not observable, and it says nothing about success, failure or an in-flight request.

I want one small observable state per section: loading, success, or failed with a message. A nested static `LoadState` class with three int constants, a private constructor and package-level factories `loading()`, `success()` and `failed(String)` keeps this readable without a new file. It has getters `getStatus()`, `getErrMsg()`, `isLoading()` and `isFailed()`. Each section gets a private `MutableLiveData<LoadState>` next to its data LiveData. Each gets an `observe…LoadState(LifecycleOwner, Observer<LoadState>)` method shaped like the existing `observeClassItems` and friends. The LiveData fields stay private, the same way `classItems`, `teacherItems` and `pageListLive` are private.

The file suggests another way: put the state into the data LiveData, for example by wrapping the item lists or publishing a sentinel list. I reject it. It would change what `observeClassItems`, `observeTeacherItems` and `observePageList` deliver, and existing observers rely on those types. Separate state streams leave every current value untouched. The failed class query still publishes null, a failed teacher query still publishes no items, and the page list is still republished only on success. I also reject a single combined state for the whole screen. The four sections load independently, and the screen should be able to show, say, the classes while the entrance request is still failing.

Transitions work like this. `refreshClasses`, `refreshTeachers` and `refreshPageList` set their state to loading just before calling `refresh()`. `refreshPageListIfEmpty` and `onClassDataChanged` both go through `refreshPageList`, so they report loading too. In each finish listener I publish the data first and then the state, so an observer reacting to success can already read the current items. On success the state becomes `success()`. On failure it becomes `failed(errMsg)`, carrying the message the query gave.

In `fetchEntrance` the state goes to loading before the post. Inside the callback, success is published after `entranceInfo.setValue(info)`. A `JSONException` still prints its stack trace and then publishes `failed(e.getMessage())`. A response that is not a success or has null data takes a new `else` branch that publishes `failed(null)`. I only know the `success` and `data` fields of `response.result` from this code, so I do not guess at a server message field. A null message means "failed, no detail". `entranceInfo` keeps its old value in every failure case, as today.

Before the first request each state LiveData holds null, which means "never requested". I leave it that way on purpose rather than seeding it with a value in the constructor. Null is distinct from all three statuses, and an observer attached before any refresh should not see a fake loading or success. That differs from `pageListLive`, which the constructor fills up front. That is fine, because the page list object exists immediately while its load state does not.

Take a class query that fails with `errMsg` "timeout". Today `classLoaded` becomes true, `classItems` is set to null, and "timeout" is lost. With the change `classItems` still goes to null, and right after it the class load state becomes FAILED with `getErrMsg()` returning "timeout". The screen can now show a retry message instead of an endless placeholder. If `refreshClasses()` is called again, the state first turns LOADING. A later successful finish publishes the sorted items and then SUCCESS.

Take a teacher query that succeeds with three records. Today `buildTeacherItems` publishes a list of three items. With the change the same three-item list is published, followed by a SUCCESS state. If the next refresh fails, the three items stay as they are, exactly as today. The teacher state now also moves to FAILED with the query's message, so the stale list can be shown alongside an error hint.

There are some edge cases. `onUserUpdated` and `rebuildClassList` rebuild from the loaded list without a request, so they leave the class state alone. That is correct, because no network work starts. `PagedList` probably fires the same finish listener for later page loads that do not go through `refreshPageList`. Those finishes move the page state to success or failure without a preceding loading value. That is still accurate about the latest outcome. Whether `refresh()` calls back synchronously in some cases still has to be checked. Either way, setting loading before the call keeps the order right, because the finish state always lands after it.

Threading does not change. The file's header already requires callbacks and public methods to run on the main thread, and every new update uses `setValue` the same way the existing ones do. The `onCleared` cleanup needs nothing new, because the state LiveData are owned by the view model and hold no outside listeners.

Some comments would become misleading or incomplete. The header comment gains a sentence about the per-section load state. The class listener's failure comment says null looks like not-loaded, and it needs to name the state that now tells them apart. The teacher listener's comment says a failure publishes nothing, and it must say the failure now shows up in the teacher load state. The `classLoaded` Javadoc stays accurate and is left alone.

A test should pin down these points. Each refresh method moves its state to LOADING. A successful finish publishes data before SUCCESS, and a failed finish publishes FAILED with exactly the `errMsg` passed in. The data streams are unchanged: null class items on failure, untouched teacher items and page list on failure. For the entrance request, a non-success response, a null `data` and a missing "ent" object each end in FAILED, and `entranceInfo` keeps its previous value in all three cases. A fresh view model should report null for every state until its first request.

@@ -4,6 +4,9 @@
  * status into sorted ClassItem objects; the record list becomes TeacherClassItem objects; the
  * paged list is republished on each successful load. The constructor registers the query listeners
  * and the user-profile and group singletons' listeners, and onCleared removes the singleton ones.
+ * Each of the four sections also publishes a load state (loading, success, or failed with the
+ * query's message) so the UI can show progress and errors; a null state means nothing was
+ * requested yet.
  * All updates use setValue, so callbacks and public methods must run on the main thread.
  */
 package com.alvevel.reading.classroom.viewmodel;
@@ -41,11 +44,62 @@
 public class ClassHomeViewModel extends ViewModel implements GroupListChangeListener, UserProfileManager.UserUpdateListener {
 
     /**
+     * Load state of one section of the screen, so observers can tell a request in flight, a
+     * finished load and a failure apart instead of guessing from the data alone.
+     */
+    public static final class LoadState {
+        public static final int LOADING = 0;
+        public static final int SUCCESS = 1;
+        public static final int FAILED = 2;
+
+        private final int status;
+        private final String errMsg;
+
+        private LoadState(int status, String errMsg) {
+            this.status = status;
+            this.errMsg = errMsg;
+        }
+
+        static LoadState loading() {
+            return new LoadState(LOADING, null);
+        }
+
+        static LoadState success() {
+            return new LoadState(SUCCESS, null);
+        }
+
+        static LoadState failed(String errMsg) {
+            return new LoadState(FAILED, errMsg);
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean isLoading() {
+            return status == LOADING;
+        }
+
+        public boolean isFailed() {
+            return status == FAILED;
+        }
+
+        /**
+         * The message the failed request reported; null unless the state is FAILED, and it may
+         * be null then too when the request gave no message.
+         */
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
+
+    /**
      * Becomes true after the first class query ends, success or failure, and then stays true;
      * before that buildClassItems publishes null.
      */
     private boolean classLoaded;
     private MutableLiveData<List<ClassItem>> classItems = new MutableLiveData<>();
+    private MutableLiveData<LoadState> classLoadState = new MutableLiveData<>();
     private ClassList classList = new ClassList();
     private QueryList.OnQueryFinishListener classListListener = new QueryList.OnQueryFinishListener() {
         @Override
@@ -55,28 +109,36 @@
             classLoaded = true;
             if (succeed) {
                 buildClassItems(true);
+                classLoadState.setValue(LoadState.success());
             } else {
-                // A failed query publishes null, which observers see the same as the
-                // not-yet-loaded state.
+                // A failed query publishes null items, which look the same as the
+                // not-yet-loaded state; the class load state carries the failure and its message.
                 classItems.setValue(null);
+                classLoadState.setValue(LoadState.failed(errMsg));
             }
         }
     };
     private ClassStatusProvider classStatusProvider = new ClassStatusProvider();
 
     private MutableLiveData<ArrayList<TeacherClassItem>> teacherItems = new MutableLiveData<>();
+    private MutableLiveData<LoadState> teacherLoadState = new MutableLiveData<>();
     private GroupRecordList teacherList = new GroupRecordList();
     private QueryList.OnQueryFinishListener teacherListListener = new QueryList.OnQueryFinishListener() {
         @Override
         public void onQueryFinished(boolean succeed, boolean needRefresh, String errMsg) {
-            // A failed query publishes nothing, so observers keep the previous teacher items.
+            // A failed query publishes no items, so observers keep the previous teacher items;
+            // the failure shows up in the teacher load state instead.
             if (succeed) {
                 buildTeacherItems();
+                teacherLoadState.setValue(LoadState.success());
+            } else {
+                teacherLoadState.setValue(LoadState.failed(errMsg));
             }
         }
     };
 
     private MutableLiveData<PagedList> pageListLive = new MutableLiveData<>();
+    private MutableLiveData<LoadState> pageLoadState = new MutableLiveData<>();
     private PagedList pageList = new PagedList(1);
     private QueryList.OnQueryFinishListener pageListListener = new QueryList.OnQueryFinishListener() {
         @Override
@@ -85,11 +147,16 @@
                 // The same pageList instance is set again; setValue still notifies observers,
                 // which then read its new contents.
                 pageListLive.setValue(pageList);
+                pageLoadState.setValue(LoadState.success());
+            } else {
+                // The list is not republished on failure; only the state reports it.
+                pageLoadState.setValue(LoadState.failed(errMsg));
             }
         }
     };
 
     public MutableLiveData<EntranceInfo> entranceInfo = new MutableLiveData<>();
+    private MutableLiveData<LoadState> entranceLoadState = new MutableLiveData<>();
 
     public ClassHomeViewModel() {
         classList.registerOnQueryFinishListener(classListListener);
@@ -105,6 +172,8 @@
     }
 
     public void refreshClasses() {
+        // Set before the query starts, so the finish state always lands after it.
+        classLoadState.setValue(LoadState.loading());
         classList.refresh();
     }
 
@@ -113,10 +182,12 @@
     }
 
     public void refreshTeachers() {
+        teacherLoadState.setValue(LoadState.loading());
         teacherList.refresh();
     }
 
     public void refreshPageList() {
+        pageLoadState.setValue(LoadState.loading());
         pageList.refresh();
     }
 
@@ -175,18 +246,24 @@
 
     public void fetchEntrance() {
         // Sends an empty JSON object as the body; entrance info is published only when the request
-        // succeeds and carries data.
+        // succeeds and carries data. Every other outcome is reported through the entrance load
+        // state, and entranceInfo keeps its old value.
+        entranceLoadState.setValue(LoadState.loading());
         HttpRequest.post("/ugc/daltenix/class/teacher/entrance/get", new JSONObject(), response -> {
             if (response.result.success && response.result.data != null) {
                 EntranceInfo info = new EntranceInfo();
                 try {
                     // org.json's getJSONObject throws when "ent" is missing or not an object; that
-                    // case is only logged and entranceInfo keeps its old value.
+                    // case is logged and reported as a failure with the exception's message.
                     info.parse(response.result.data.getJSONObject("ent"));
                     entranceInfo.setValue(info);
+                    entranceLoadState.setValue(LoadState.success());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    entranceLoadState.setValue(LoadState.failed(e.getMessage()));
                 }
+            } else {
+                entranceLoadState.setValue(LoadState.failed(null));
             }
         });
     }
@@ -208,6 +285,22 @@
 
     public void observePageList(LifecycleOwner owner, Observer<PagedList> observer) {
         pageListLive.observe(owner, observer);
+    }
+
+    public void observeClassLoadState(LifecycleOwner owner, Observer<LoadState> observer) {
+        classLoadState.observe(owner, observer);
+    }
+
+    public void observeTeacherLoadState(LifecycleOwner owner, Observer<LoadState> observer) {
+        teacherLoadState.observe(owner, observer);
+    }
+
+    public void observePageLoadState(LifecycleOwner owner, Observer<LoadState> observer) {
+        pageLoadState.observe(owner, observer);
+    }
+
+    public void observeEntranceLoadState(LifecycleOwner owner, Observer<LoadState> observer) {
+        entranceLoadState.observe(owner, observer);
     }
 
     public boolean isClassLoaded() {
